Several checks in the territorial BO tests fail without saying what went wrong. When a call that should throw does not, `fail()` raises a bare AssertionError, and in the DAO-failure test eight such calls sit one after another. The `findAll` membership and count checks are the same. A wrong error key shows only the two keys, and missing exception details end in a NullPointerException that hides the exception itself. Every failing check should name the call or entity it concerns and show the exception involved. Same checks, same strictness, only clearer reports.

The test class exercises the business objects against one shared in-memory database, and most of its checks are assertEquals or assertNull calls. Those already describe themselves when they fail: assertEquals prints the expected and actual values, and assertNull prints the object that was there. The weak spots are the other assertions. A plain `fail()` and a message-less `assertTrue(...)` both end in an AssertionError with a null message. JUnit then reports only a stack trace, and the only clue is a line number.

That matters most in daoFailuresComeBackAsBusinessException. It runs eight expected-failure cases in a row: a bad property on paisBO.findFiltered, a duplicate Pais "AD", deletes of "NO" through three BOs, bad properties on comarcaBO and poblacioBdtBO, and a delete of a missing town. Each has a try block ending in `fail();`, and all but the last have a catch block that calls `assertAccessError(e)`; the last catches PersistenceServiceException and checks nothing.

Suppose a future change makes paisBO.delete("NO") a silent no-op. The report today is "java.lang.AssertionError" at some line inside that method. The reader has to count try blocks to learn which BO changed. The same holds in vegueriaAmbPoblacions, where `fail()` follows the newVegueria call with the unknown town "99999". The assertNull after it does print the surviving Vegueria, but it does not say why its presence is wrong.

assertAccessError has two diagnostic problems of its own. First, it compares `e.getExceptionDetails().getKey()` with "errors.accessError" and gives no message. A wrong key is reported as `expected:<errors.accessError> but was:<...>`, with no word of which call produced it and no trace of the exception's own text, which is usually what explains the failure. Second, if an exception arrives without details, `getExceptionDetails()` returns null and the helper throws a NullPointerException. JUnit counts that as an error in the test, not a failed check. The BusinessException that carried the real information is lost, because nothing prints it.

The membership checks have the same silence. `assertTrue(paisBO.findAll().contains(new Pais("P2")))` and its siblings for ComunitatAutonoma C1, ProvinciaBdt R2, Comarca M1 and Vegueria V2 say nothing when they fail. `assertTrue(poblacioBdtBO.findAll().size() >= 2)` fails without giving the count it actually saw. For that last check the count is the single most useful fact, since the comment above it admits that other tests leave towns behind.

I want every check that can fail today with a bare AssertionError to carry a message, and I want no check to become weaker. I do not want to change which exception types are caught, the keys compared, or the bounds. The catch of TerritorialBusinessException in the first case stays as narrow as it is. The catches of PersistenceServiceException stay, so a BusinessException arriving where an unwrapped persistence exception is expected still escapes and errors the test, as it does now. That path already reports itself, because the unexpected exception's own stack trace comes out.

For assertAccessError I change the signature to take a description of the call along with the exception. It is private and called only inside this class, so nothing outside depends on it. Inside, it first asserts that the exception details are not null, with a message naming the call and including the exception's toString. Then the existing assertEquals on the key gets a message of the same form. The NullPointerException case becomes an ordinary failed check that shows the exception, and a wrong key shows which call produced it. The first form needs assertNotNull, so the static import list gains it beside the other Assert imports. I considered a plain if with `fail(...)` instead, but the file already imports Assert methods one by one, and assertNotNull reads the same as its neighbours.

In the DAO-failure method I considered repeating a literal description in each fail and each assertAccessError call. The two would drift apart the first time someone edits one of them. So the method keeps one local String, `call`, set before each try block, and every `fail(call + " did not fail")` and `assertAccessError(call, e)` uses it. The descriptions name the BO and the argument that should make it fail, such as "paisBO.delete(NO)" or "poblacioBdtBO.delete(00, 99999)". The duplicate case names the second save of "AD", since the first save of that id is meant to succeed. The setup save stays outside any try block, so if it fails, its own exception surfaces as it does now.

The vegueriaAmbPoblacions failure case gets the same treatment: its `fail` says that newVegueria with the unknown town did not fail. Its assertNull gains a message saying vegueria "8" was kept although the call that created it failed. That is the rollback the comment above promises.

For the membership checks I put the findAll result in a local list and report its size when the expected entity is missing. For example: "findAll lacks pais P2 among 3 countries". I avoid printing the whole list, because I do not know how these entities render themselves. Their toString may well be the default identity form, which would add noise and no information. The size at least tells whether the query came back empty or just lacked the row. For the town count I take the size once, so the message prints the same number the comparison used: "findAll gave 1 towns, expected at least 2".

Some examples under the present and new lines. If comarcaBO.findFiltered on "noExisteix" stops failing, today's report is a bare AssertionError. Afterwards it reads "comarcaBO.findFiltered(noExisteix, asc id) did not fail". If the duplicate Pais save throws a BusinessException whose details key is "errors.duplicate", today's report is `expected:<errors.accessError> but was:<errors.duplicate>`. Afterwards the message starts with "paisBO.save of a second AD threw" followed by the exception's class and message, then the same expected and actual pair. If that exception carries no details at all, today's result is a NullPointerException from inside assertAccessError. Afterwards it is an assertion failure naming the call and showing the exception.

Edge cases are few. The messages are built eagerly by string concatenation even when the checks pass. That costs a little string work in a test and has no effect on the database. Concatenating `e` calls Throwable.toString, which is safe for any exception. No check changes its condition, so a passing run stays a passing run, and every assertion that fails today still fails at the same point, only with a message. The file's header comment speaks of ids per test and the `>=` count, and both stay true. The comment in assertAccessError gains a sentence about the call and exception going into the messages.

To pin this down, I would break one case on purpose, for instance by pointing the duplicate save at a fresh id. The test should then fail with "paisBO.save of a second AD did not fail", not with an unnamed AssertionError. That confirms the description reaches the report. The normal run should pass exactly as before.

@@ -9,6 +9,7 @@
 package net.brirono.territorial.model.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,7 +82,8 @@
 		assertEquals("Nord", paisBO.get("P1").getDescripcio());
 		assertEquals("Nord", paisBO.load("P2").getDescripcio());
 		// A new object holding only the id is found, so contains goes by equality of ids.
-		assertTrue(paisBO.findAll().contains(new Pais("P2")));
+		List all = paisBO.findAll();
+		assertTrue("findAll lacks pais P2 among " + all.size() + " countries", all.contains(new Pais("P2")));
 		// Both countries are "Nord", so the descending order on id decides: P2 comes before P1.
 		List found = paisBO.findFiltered(new String[] {"descripcio"}, new Object[] {"Nord"}, Order.desc("id"));
 		assertEquals("P2", ((Pais) found.get(0)).getId());
@@ -114,7 +116,8 @@
 		comunitatAutonomaBO.save(new ComunitatAutonoma("C2", pais, "Costa"));
 		assertEquals("C0", comunitatAutonomaBO.get("C1").getPais().getId());
 		assertEquals("Costa", comunitatAutonomaBO.load("C2").getDescripcio());
-		assertTrue(comunitatAutonomaBO.findAll().contains(new ComunitatAutonoma("C1")));
+		List all = comunitatAutonomaBO.findAll();
+		assertTrue("findAll lacks comunitat C1 among " + all.size() + " communities", all.contains(new ComunitatAutonoma("C1")));
 		// "pais.id" crosses the community's association, so both communities of C0 come back in
 		// descending order of id, C2 first.
 		List found = comunitatAutonomaBO.findFiltered(new String[] {"pais.id"}, new Object[] {"C0"}, Order.desc("id"));
@@ -139,7 +142,8 @@
 		provinciaBdtBO.save(new ProvinciaBdt("R2", pais, comunitat, "Girona"));
 		assertEquals("R0", provinciaBdtBO.get("R1").getComunitatAutonoma().getId());
 		assertEquals("Girona", provinciaBdtBO.load("R2").getDescripcio());
-		assertTrue(provinciaBdtBO.findAll().contains(new ProvinciaBdt("R2")));
+		List all = provinciaBdtBO.findAll();
+		assertTrue("findAll lacks provincia R2 among " + all.size() + " provinces", all.contains(new ProvinciaBdt("R2")));
 		// Ascending by description puts Girona before Lleida, so R2 comes first.
 		List found = provinciaBdtBO.findFiltered(new String[] {"comunitatAutonoma.id"}, new Object[] {"R0"}, Order.asc("descripcio"));
 		assertEquals("R2", ((ProvinciaBdt) found.get(0)).getId());
@@ -161,7 +165,8 @@
 		comarcaBO.save(new Comarca("M2", "Garraf"));
 		assertEquals("Garraf", comarcaBO.get("M1").getDescripcio());
 		assertEquals("Garraf", comarcaBO.load("M2").getDescripcio());
-		assertTrue(comarcaBO.findAll().contains(new Comarca("M1")));
+		List all = comarcaBO.findAll();
+		assertTrue("findAll lacks comarca M1 among " + all.size() + " comarques", all.contains(new Comarca("M1")));
 		List found = comarcaBO.findFiltered(new String[] {"descripcio"}, new Object[] {"Garraf"}, Order.desc("id"));
 		assertEquals("M2", ((Comarca) found.get(0)).getId());
 		Comarca comarca = comarcaBO.get("M1");
@@ -189,7 +194,8 @@
 		// comes before 4300101.
 		assertIds("43002,4300101", poblacioBdtBO.findFiltered(new String[] {"comarca.id"}, new Object[] {"T0"}, Order.desc("descripcio")));
 		// At least two, since other tests may leave towns in the shared database.
-		assertTrue(poblacioBdtBO.findAll().size() >= 2);
+		int total = poblacioBdtBO.findAll().size();
+		assertTrue("findAll gave " + total + " towns, expected at least 2", total >= 2);
 		PoblacioBdt poblacio = poblacioBdtBO.get(pk);
 		poblacio.setUtmX("340000");
 		poblacioBdtBO.update(poblacio);
@@ -212,7 +218,8 @@
 		vegueriaBO.save(new Vegueria("V2", "Penedes"));
 		assertEquals("Penedes", vegueriaBO.get("V1").getDescripcio());
 		assertEquals("Penedes", vegueriaBO.load("V2").getDescripcio());
-		assertTrue(vegueriaBO.findAll().contains(new Vegueria("V2")));
+		List all = vegueriaBO.findAll();
+		assertTrue("findAll lacks vegueria V2 among " + all.size() + " vegueries", all.contains(new Vegueria("V2")));
 		List found = vegueriaBO.findFiltered(new String[] {"descripcio"}, new Object[] {"Penedes"}, Order.desc("id"));
 		assertEquals("V2", ((Vegueria) found.get(0)).getId());
 		Vegueria vegueria = vegueriaBO.get("V1");
@@ -261,15 +268,17 @@
 			// No town 99999 exists, and the PersistenceServiceException comes through unwrapped,
 			// not as a BusinessException.
 			vegueriaBO.newVegueria(new Vegueria("8", "Pirineu"), "99999");
-			fail();
+			fail("newVegueria(8, \"99999\") did not fail for an unknown town");
 		} catch (PersistenceServiceException e) {
 		}
-		assertNull(vegueriaBO.get("8"));
-	}
-
-	private static void assertAccessError(BusinessException e) {
-		// A DAO failure reaches the caller under the message key "errors.accessError".
-		assertEquals("errors.accessError", e.getExceptionDetails().getKey());
+		assertNull("vegueria 8 was kept though the call that created it failed", vegueriaBO.get("8"));
+	}
+
+	private static void assertAccessError(String call, BusinessException e) {
+		// A DAO failure reaches the caller under the message key "errors.accessError". The call and
+		// the exception go into the messages, so a failing check names the case it belongs to.
+		assertNotNull(call + " threw " + e + " without exception details", e.getExceptionDetails());
+		assertEquals(call + " threw " + e, "errors.accessError", e.getExceptionDetails().getKey());
 	}
 
 	@Test
@@ -277,58 +286,68 @@
 		// A property the entity does not have makes the query fail.
 		String[] noProperty = new String[] {"noExisteix"};
 		Object[] value = new Object[] {"x"};
+		// Each case names its call, so a failure message says which one did not throw or threw the
+		// wrong key.
+		String call = "paisBO.findFiltered(noExisteix)";
 		try {
 			// Caught as TerritorialBusinessException here; the checks below catch the
 			// BusinessException supertype.
 			paisBO.findFiltered(noProperty, value);
-			fail();
+			fail(call + " did not fail");
 		} catch (TerritorialBusinessException e) {
-			assertAccessError(e);
+			assertAccessError(call, e);
 		}
 		// a duplicate is found when the insert is flushed, inside the BO call
 		paisBO.save(new Pais("AD", "Andorra"));
+		call = "paisBO.save of a second AD";
 		try {
 			paisBO.save(new Pais("AD", "Andorra"));
-			fail();
-		} catch (BusinessException e) {
-			assertAccessError(e);
-		}
+			fail(call + " did not fail");
+		} catch (BusinessException e) {
+			assertAccessError(call, e);
+		}
+		call = "paisBO.delete(NO)";
 		try {
 			// Deleting an id that has no row fails as well, for each of the BOs tried.
 			paisBO.delete("NO");
-			fail();
-		} catch (BusinessException e) {
-			assertAccessError(e);
-		}
+			fail(call + " did not fail");
+		} catch (BusinessException e) {
+			assertAccessError(call, e);
+		}
+		call = "comunitatAutonomaBO.delete(NO)";
 		try {
 			comunitatAutonomaBO.delete("NO");
-			fail();
-		} catch (BusinessException e) {
-			assertAccessError(e);
-		}
+			fail(call + " did not fail");
+		} catch (BusinessException e) {
+			assertAccessError(call, e);
+		}
+		call = "provinciaBdtBO.delete(NO)";
 		try {
 			provinciaBdtBO.delete("NO");
-			fail();
-		} catch (BusinessException e) {
-			assertAccessError(e);
-		}
+			fail(call + " did not fail");
+		} catch (BusinessException e) {
+			assertAccessError(call, e);
+		}
+		call = "comarcaBO.findFiltered(noExisteix, asc id)";
 		try {
 			// The failure holds with an explicit order too.
 			comarcaBO.findFiltered(noProperty, value, Order.asc("id"));
-			fail();
-		} catch (BusinessException e) {
-			assertAccessError(e);
-		}
+			fail(call + " did not fail");
+		} catch (BusinessException e) {
+			assertAccessError(call, e);
+		}
+		call = "poblacioBdtBO.findFiltered(noExisteix)";
 		try {
 			poblacioBdtBO.findFiltered(noProperty, value);
-			fail();
-		} catch (BusinessException e) {
-			assertAccessError(e);
+			fail(call + " did not fail");
+		} catch (BusinessException e) {
+			assertAccessError(call, e);
 		}
 		// PoblacioBdtBOImpl's CRUD methods let the DAO's exception through
+		call = "poblacioBdtBO.delete(00, 99999)";
 		try {
 			poblacioBdtBO.delete(new PoblacioBdtPK("00", "99999"));
-			fail();
+			fail(call + " did not fail");
 		} catch (PersistenceServiceException e) {
 		}
 	}
